The fold function treats every kind it does not explicitly recognise as a fallback. A caller can construct it with kind 13 or with a negative kind. Invoking such an instance quietly behaves like the string-ignoring fold. Calling the context-merge helper on an unrelated kind merges anyway, and calling the serializer helper on, say, the string-join fold builds a nullable serializer. Nothing tells the caller the pairing is wrong. Only the thirteen defined kinds should be constructible. Each helper should refuse kinds that are not its own, with a message that names the offending fold.

The class is a two-argument function whose public int `kind`, fixed in the constructor, picks one of thirteen behaviours. Thirteen shared constants, JOIN_TO_STRING through IGNORE_STRINGS, cover kinds 0 to 12. The dispatch lives in three switches: `combineContexts`, `createType` and `invoke`. Each switch ends in a `default` branch that does real work rather than rejecting anything.

In `combineContexts`, only case 1 is named. The default merges with `acc.plus(element)`, and its comment admits that kind 2 reaches it only by falling through. Every other kind reaches it too, so COUNT.combineContexts(e, acc) merges contexts without complaint. In `createType`, case 9 is named and the default handles the nullable variant with provider kind 5. That means JOIN_TO_STRING.createType(clazz, types) returns a nullable parametrized serializer. In `invoke`, the default is the kind-12 string check, and its comment says it "serves kind 12 and any kind above it".

The constructor is public and stores whatever int it is given. Take new ContextFolds(13).invoke("x", null). Today it passes the non-null check on "x" and returns UnitValue.INSTANCE, indistinguishable from IGNORE_STRINGS. With new ContextFolds(-1) and a Composer as the first argument, the String cast fails with a ClassCastException that says nothing about the real mistake. The root cause is that "unknown" and "the last kind" share one branch in every switch.

I want the constructor to be the single gate. It should accept kinds 0 to 12 and throw IllegalArgumentException otherwise, with a message giving the bad value and the valid range. For new ContextFolds(13) that message reads "Unknown fold kind 13, expected 0 to 12". To keep the bound in one place, I introduce a private constant KIND_COUNT of 13 and derive the upper limit as KIND_COUNT - 1.

Within the switches, each kind gets its own explicit case. Kind 2 becomes a named case in `combineContexts`. Kind 10 becomes a named case in `createType`. Kind 12 becomes a named case in `invoke`. Every default then throws IllegalStateException. For `invoke`, the default becomes unreachable once the constructor validates, but a throwing default is still more honest than one that pretends to be kind 12.

The helpers are public, so callers can still pair a valid kind with the wrong helper. The throw in `combineContexts` and `createType` is what catches that. For those messages I want the fold's constant name rather than a bare number. COUNT.combineContexts(e, acc) then fails with "combineContexts is not supported by fold kind COUNT", which points straight at the wrong constant. The names go in a private String array ordered by kind, built by one small private factory that both helpers and `invoke` share.

Initialisation order matters here. The thirteen constants are created during static initialisation, and each runs the constructor. KIND_COUNT is a compile-time int constant, so its value is available during that initialisation wherever it is declared. The name array is not a constant expression, so it is only filled when its initialiser runs. If it sat after the constants it would still be null while they are built. The constructor never touches the array, but I declare both new fields ahead of JOIN_TO_STRING anyway. That way nobody is surprised if a later change reads it during construction.

I also considered validating inside each helper alone and leaving the constructor open. That would keep the silent fall-through for `invoke`, which is the path most callers use, so it does not address the main complaint. Another option is to replace the int with an enum, but `kind` is a public field and the constructor takes an int. Both may be relied on elsewhere, so they stay as they are. The constants keep their names and values.

`createType` duplicates its whole body across the two branches. The only differences are the provider kind, 4 or 5, and the final nullable wrap. While making kind 10 explicit, I move the shared serializer lookup into a private helper that takes the provider kind. The two parameter null checks stay at the top of `createType` itself, before the switch. This matters because kotlin's checkNotNullParameter builds its message from the calling method, so it should keep naming `createType`.

Keeping those checks before the switch also preserves the order seen today. Both branches currently check `clazz` and then `types` before anything else, and that holds for kinds 9 and 10. For a wrong kind with null arguments, the NullPointerException still comes first and the IllegalStateException second. The lookup itself is unchanged: `serializersFor` on SerialModules.EMPTY with `true`, then checkNotNull, then `parametrizedSerializer` with a HomeMessageProvider over the types. Kind 9 returns the result as is. Kind 10 wraps a non-null result with LazyFactory.nullable and passes null through.

In `combineContexts`, case 1 stays exactly as it is, including the local `combined` seeded with the element. The new case 2 returns `acc.plus(element)` with no added parameter checks, just as the default did. For ADD_ELEMENT, a null acc still fails at the call to `plus`, not in a check. Under the new lines, ADD_ELEMENT.invoke(acc, e) gives the same result as before. COMBINE with acc holding only an element under Modifier.KEY still yields the pair of that element and the new one.

Case 12 in `invoke` keeps its cast, its check message "<anonymous parameter 0>" and its unit result. Its comment must change, because "any kind above it" is no longer true. The header comment gains a sentence saying that only kinds 0 to 12 can be built and that the helpers refuse foreign kinds. The comment on the old `combineContexts` default, which explains the fall-through, goes away along with that fall-through.

Caller-visible differences are deliberate and limited. Constructing with a kind outside 0 to 12 now throws IllegalArgumentException. `combineContexts` on any kind other than 1 or 2 throws IllegalStateException instead of merging. `createType` on any kind other than 9 or 10 throws IllegalStateException instead of building a nullable serializer. Every defined kind called through `invoke`, and each helper on its own kinds, behaves as before.

Tests should pin down several cases. ContextFolds(13) and ContextFolds(-1) throw IllegalArgumentException with the range message, while 0 and 12 construct fine. COUNT.combineContexts throws with "COUNT" in the message, while ADD_ELEMENT.combineContexts still equals acc.plus(element). JOIN_TO_STRING.createType throws, while SERIALIZER and NULLABLE_SERIALIZER still return the plain and the nullable serializer. IGNORE_STRINGS.invoke("", null) returns UnitValue.INSTANCE and rejects a null first argument. A check that the name array has exactly KIND_COUNT entries, matching each constant, would guard the messages against drift.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind selects one of thirteen fold steps, shared as constants: kinds
  * 1 and 2 merge coroutine contexts, 9 and 10 build serializers, 11 takes a Composer and a changed
  * mask, and the rest are small accumulators that take the accumulator first and the element
- * second.
+ * second. Only kinds 0 to 12 can be constructed, and the context and serializer helpers refuse
+ * kinds that do not belong to them.
  */
 package app.coroutines;
 
@@ -34,6 +35,13 @@
 import app.support.Support;
 
 public final class ContextFolds extends LambdaBase implements ContentLambda {
+   private static final int KIND_COUNT = 13;
+   // Constant names by kind, used only in error messages; declared before the constants so the
+   // array is filled before any of them is built.
+   private static final String[] KIND_NAMES = {
+      "JOIN_TO_STRING", "COMBINE", "ADD_ELEMENT", "KEEP_BOOLEAN", "EQUALS", "COUNT", "KEEP_FIRST",
+      "NULL_RESULT", "KEEP_STATE", "SERIALIZER", "NULLABLE_SERIALIZER", "EMPTY_CONTENT", "IGNORE_STRINGS"
+   };
    public static final ContextFolds JOIN_TO_STRING = new ContextFolds(0);
    public static final ContextFolds COMBINE = new ContextFolds(1);
    public static final ContextFolds ADD_ELEMENT = new ContextFolds(2);
@@ -51,7 +59,14 @@
 
    public ContextFolds(int kind) {
       super(2);
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown fold kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
+   }
+
+   private IllegalStateException unsupported(String operation) {
+      return new IllegalStateException(operation + " is not supported by fold kind " + KIND_NAMES[this.kind]);
    }
 
    public final CoroutineContext combineContexts(Element element, CoroutineContext acc) {
@@ -83,36 +98,38 @@
             }
             return combined;
          }
+         case 2:
+            // ADD_ELEMENT leaves the merge to acc.plus(element).
+            return acc.plus(element);
          default:
-            // Because the branch tests this.kind, invoke case 2 lands here and merges with
-            // acc.plus(element).
-            return acc.plus(element);
+            throw this.unsupported("combineContexts");
       }
    }
 
    public final TypeSerializer createType(ClassRef clazz, List types) {
+      Intrinsics.checkNotNullParameter(clazz, "clazz");
+      Intrinsics.checkNotNullParameter(types, "types");
       switch (this.kind) {
-         case 9: {
-            Intrinsics.checkNotNullParameter(clazz, "clazz");
-            Intrinsics.checkNotNullParameter(types, "types");
-            // Serializers for the type arguments come from the empty module; checkNotNull throws
-            // when serializersFor returns null.
-            ArrayList serializers = KoinPlatform.serializersFor(SerialModules.EMPTY, types, true);
-            Intrinsics.checkNotNull(serializers);
+         case 9:
             // Kind 9 passes HomeMessageProvider kind 4 over types and returns the result as is.
-            return KoinPlatform.parametrizedSerializer(clazz, serializers, new HomeMessageProvider(4, types));
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(clazz, "clazz");
-            Intrinsics.checkNotNullParameter(types, "types");
-            ArrayList serializers = KoinPlatform.serializersFor(SerialModules.EMPTY, types, true);
-            Intrinsics.checkNotNull(serializers);
-            TypeSerializer serializer = KoinPlatform.parametrizedSerializer(clazz, serializers, new HomeMessageProvider(5, types));
+            return this.parametrized(clazz, types, 4);
+         case 10: {
+            TypeSerializer serializer = this.parametrized(clazz, types, 5);
             // The nullable variant uses provider kind 5 and wraps a found serializer with
             // LazyFactory.nullable; a null serializer stays null.
             return serializer != null ? LazyFactory.nullable(serializer) : null;
          }
+         default:
+            throw this.unsupported("createType");
       }
+   }
+
+   private TypeSerializer parametrized(ClassRef clazz, List types, int providerKind) {
+      // Serializers for the type arguments come from the empty module; checkNotNull throws
+      // when serializersFor returns null.
+      ArrayList serializers = KoinPlatform.serializersFor(SerialModules.EMPTY, types, true);
+      Intrinsics.checkNotNull(serializers);
+      return KoinPlatform.parametrizedSerializer(clazz, serializers, new HomeMessageProvider(providerKind, types));
    }
 
    @Override
@@ -163,13 +180,14 @@
             }
             return unit;
          }
-         default: {
+         case 12: {
             String ignored = (String) first;
-            // The string must be non-null but is otherwise ignored; this branch serves kind 12 and
-            // any kind above it.
+            // The string must be non-null but is otherwise ignored.
             Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 0>");
             return unit;
          }
+         default:
+            throw this.unsupported("invoke");
       }
    }
 }
